When an upload fails, the user gets an error sound and a system-level retry/cancel dialog straight away, even when the cause is a brief loss of connection or a temporary server error that would likely clear within seconds. On a flaky mobile network this interrupts the user over problems that would fix themselves. Failures with no response at all, and server-side (5xx) errors, should be tried again a few times on their own, waiting longer each time, before the user is bothered. Other failures should still show the dialog at once.

Today `uploadRecording` sets the status to UPLOADING, builds the multipart params and posts to `/upload_audio`. Both failure callbacks end up in the String variant of `onFailure`, because the JSON variant forwards to it with a fixed "error" body. That handler puts the widget back to DEFAULT, plays the error sound, sets the status to ERROR and calls `handleRetryCancel`, which opens the dialog. It does this for every failure, whatever the status code.

The cause of the annoyance is that the handler ignores `statusCode`. A dropped connection or a timeout reaches it the same way as a 400 or 404. A 4xx answer will not change if the same request is sent again, so asking the user is reasonable. A missing response or a 503 is different: the same request a few seconds later often succeeds, and the user never needs to know.

I want a retry loop that lives entirely inside this client. The public `uploadRecording(VoiceNote)` keeps its signature, because the adapter and the recorder view both call it with a single note. It becomes the start of a fresh round. The actual sending moves into a private `sendRecording(voiceNote, attempt)`, which holds the present body unchanged. Its `attempt` counts how many automatic retries have already been made in this round. The anonymous response handler captures `attempt` as a final parameter, so the failure path knows where it stands.

In `onFailure`, before anything else happens, I check whether the failure is transient and whether `attempt < MAX_AUTO_RETRIES`. Transient means `statusCode == 0` or `statusCode >= 500`. The async HTTP library probably reports 0 when no HTTP response arrived at all, for example on a connection error or a timeout. If both conditions hold, the handler schedules the next attempt and returns early. The widget then stays in UPLOADING and `RecorderStatus` stays UPLOADING, so the upload still looks in progress, which it is. There is no sound and no dialog. Only when the retries run out, or when the failure is not transient, does the existing sequence run: widget back to DEFAULT, error sound, ERROR status, dialog. Its comment about the status being ERROR stays true.

For the waiting, the code suggests nothing more specific, so I use an `android.os.Handler` on the main looper and call `postDelayed`. The delay doubles each time, starting at `FIRST_RETRY_DELAY_MS` of 2000 ms. It is computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms for attempts 1 to 3. With `MAX_AUTO_RETRIES` at 3, one round makes four sends in total, with about 14 seconds of waiting, before the user sees a dialog. That seems long enough to ride out a short outage. It is not so long that a real failure hides for minutes.

I considered letting the HTTP client retry on its own. It has retry settings, but those are global to the shared client. They work at the socket level, do not back off the way I want, and do not act on a 5xx that arrives as a full response. Keeping the decision in `onFailure` ties it to the status code, which is what separates "try again" from "ask the user". It also keeps the widget and status logic in one place.

The dialog's retry button still calls `uploadRecording`. It therefore starts a new round with `attempt` 0, and a further network failure goes through the automatic retries again before another dialog appears. The comment on that button says a further failure opens a new dialog, so I reword it. The file header also describes failure handling as immediate, so I extend it to mention the automatic retries. I also fix the comment before `client.post`, which says the callbacks run after `uploadRecording` returns. The method that returns is now `sendRecording`.

One edge case worries me. While an automatic retry is waiting, the user could tap the adapter's retry button for the same note. Without care, that would start a second upload and send the note twice. To prevent this, I keep the waiting `Runnable`s in a `Map<VoiceNote, Runnable>`. Public `uploadRecording` first calls `cancelPendingRetry`, which removes the note's entry and calls `removeCallbacks` on it. The scheduled runnable also removes its own entry before it sends. This matching relies on `VoiceNote` equality, which is probably identity. The adapter probably passes the same object for a row it already uploaded from. If it loads a fresh instance, the pending retry would not be found, and the worst case is one duplicate send. That is no worse than today.

Threading is simple. The handler posts to the main looper, and the library probably delivers callbacks on the thread that started the request. Both callers start from UI code, so every read and write of the map happens on the main thread and no locking is needed. I write `new HashMap<VoiceNote, Runnable>()` rather than the diamond, to match the file's pre-lambda style with anonymous classes.

Success behaviour does not change. A 200 with `player_url` copies the link, marks the note and saves it, exactly as before. A 200 without `player_url` still lands in the `JSONException` branch and shows the toast. It is not a failure callback, so it is never retried. The cancel button also behaves as before. It only appears after the final failure, when nothing is pending for that note.

Some cases stay odd. If the file is missing, the request still goes out without `sound_file`. The server probably answers with a 4xx, which goes straight to the dialog as it does now. If the server answers that case with a 5xx, it gets retried to no purpose, which costs only a few seconds. While retries are waiting, `RecorderStatus` reads UPLOADING for longer than before. Anything elsewhere that gates on that status probably treats it as busy, and that is accurate here.

Two examples. With no connectivity, the present code reports `statusCode` 0 once and shows the dialog at once. The new code retries after 2000, 4000 and 8000 ms, then shows the same dialog with the error sound after the fourth failure. If connectivity comes back during that time, the next attempt succeeds and the link lands on the clipboard without any dialog. With a 404, both versions show the dialog immediately, because 404 is neither 0 nor at least 500. A 503 on the first send followed by a 200 with `player_url` becomes a silent success after a two-second pause, where today it costs a dialog and a tap.

A test should check the classification: 0, 500 and 503 are retried, while 400, 404 and 499 are not. It should check that the delays are 2000, 4000 and 8000 ms, and that the dialog, sound and ERROR status appear only after the fourth consecutive transient failure. It should also check that calling `uploadRecording` while a retry is pending cancels it, so only one request goes out.

@@ -3,15 +3,19 @@
  * one shared AsyncHttpClient, keeping the global RecorderStatus and the floating widget's state in
  * step. When the JSON response holds player_url, the URL is copied to the clipboard, the note is
  * marked uploaded and saved through VoiceNotesDatabaseHandler, and the note list is told to
- * refresh. On failure it plays an error sound, sets the status to ERROR and shows a system-level
- * dialog. The dialog's retry button calls uploadRecording again, and its cancel button saves the
- * note unchanged. The client is a singleton built from the first context given to getInstance.
+ * refresh. A failure with no response or a 5xx status is sent again on its own up to three times,
+ * waiting longer before each try. When those run out, or on any other failure, it plays an error
+ * sound, sets the status to ERROR and shows a system-level dialog. The dialog's retry button calls
+ * uploadRecording again, and its cancel button saves the note unchanged. The client is a
+ * singleton built from the first context given to getInstance.
  */
 package com.cynevan.android.Manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,17 @@
 public class TACRestClient {
 
     private static final String TAG = "TAC/TACRestClient";
+
+    /**
+     * How many times a failed upload is sent again on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Created once; contexts passed to later getInstance calls are ignored.
@@ -51,6 +68,11 @@
     private AsyncHttpClient client;
     private Context context;
     private VoiceNotesDatabaseHandler dbHandler;
+    private Handler retryHandler;
+
+    // Automatic retries still waiting to run, keyed by the note they will upload, so a manual
+    // retry can drop one instead of sending the note twice.
+    private final Map<VoiceNote, Runnable> pendingRetries = new HashMap<VoiceNote, Runnable>();
 
 
     private TACRestClient(Context context) {
@@ -59,6 +81,7 @@
         // dialog.
         this.context = context;
         this.dbHandler = VoiceNotesDatabaseHandler.getInstance(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static TACRestClient getInstance(Context context) {
@@ -71,9 +94,20 @@
 
     /**
      * Called from the adapter's retry button and the dialog's retry button, and returns before the
-     * request completes.
+     * request completes. Each call starts a fresh round of automatic retries.
      */
     public void uploadRecording(final VoiceNote voiceNote) {
+        // An automatic retry still waiting for this note is dropped, since this call uploads it
+        // anyway.
+        cancelPendingRetry(voiceNote);
+        sendRecording(voiceNote, 0);
+    }
+
+    /**
+     * Sends one upload attempt. attempt counts the automatic retries already made in this round,
+     * starting at 0.
+     */
+    private void sendRecording(final VoiceNote voiceNote, final int attempt) {
 
         // Update recorder status and floater widget state
         RecorderStatus.setRecorderStatus(RecorderStatus.UPLOADING);
@@ -100,7 +134,7 @@
             e.printStackTrace();
         }
 
-        // The callbacks run after uploadRecording has returned, and they read and change the
+        // The callbacks run after sendRecording has returned, and they read and change the
         // captured voiceNote.
         client.post(config.getAppHost() + "/upload_audio", params, new JsonHttpResponseHandler() {
 
@@ -149,6 +183,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+
+                if (isTransientFailure(statusCode) && attempt < MAX_AUTO_RETRIES) {
+                    // The widget and the status stay UPLOADING while the retry waits, so the
+                    // upload still shows as in progress and no sound or dialog is given yet.
+                    scheduleRetry(voiceNote, attempt + 1);
+                    return;
+                }
 
                 if (FloaterWidgetView.floaterWidgetState != FloaterWidgetState.REMOVED) {
                     FloaterService.floaterWidgetView.setState(FloaterWidgetState.DEFAULT);
@@ -178,7 +219,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry repeats the whole upload, including the status and widget updates,
-                        // and a further failure opens a new dialog.
+                        // and a further failure goes through the automatic retries again before a
+                        // new dialog opens.
                         uploadRecording(voiceNote);
                         Log.d(TAG, "Retrying ...");
                     }
@@ -205,4 +247,40 @@
         dialog.show();
     }
 
+    /**
+     * A failure without any HTTP response (statusCode 0, such as no connection or a timeout) or a
+     * server-side error (5xx) may pass on its own; a 4xx answer will not change by sending the
+     * same request again.
+     */
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the note again after a delay that doubles with each attempt: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry(final VoiceNote voiceNote, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(voiceNote);
+                sendRecording(voiceNote, attempt);
+            }
+        };
+
+        pendingRetries.put(voiceNote, retry);
+        retryHandler.postDelayed(retry, delay);
+        Log.d(TAG, "Upload failed, automatic retry " + attempt + " of " + MAX_AUTO_RETRIES
+                + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry(VoiceNote voiceNote) {
+        Runnable pending = pendingRetries.remove(voiceNote);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
 }
